When a Google sign-in attempt ends without an account, the caller of `getAccount` only gets null and cannot tell a user who backed out from a network or configuration failure. If the flow comes back with anything but an OK result, the reason is not even logged. Let callers optionally learn the sign-in status code, and log it in those cases too. Existing calls must keep working unchanged.

The end of `getAccount` looks at the activity result first and only calls `handleSignInResult` when it equals `RESULT_OK`. Any other result goes straight to null, and the returned intent is never opened. That is a pity, because Google Sign-In puts a status into that intent for unsuccessful flows as well, and as a rule those flows do not finish with `RESULT_OK`. So the `ApiException` branch, which holds the only log line with the status code, is skipped in the cases where it would be most useful. Even when the branch does run, the code stops at the log and the caller sees a bare null.

Two inputs show it. Suppose the user dismisses the account picker, so the result is cancelled and the intent carries 12501, the library's code for a cancelled sign-in. Today `getAccount(true)` returns null and logs nothing. Suppose instead the client is misconfigured and the intent carries 10, the developer error code: the outcome is exactly the same. With the new lines both still return null, but each logs its code, and a caller that passes a callback receives 12501 or 10 respectively. A screen can then stay quiet for the first and show a message for the second.

I add an optional `onFailure` parameter to `getAccount` and hand it through to `handleSignInResult`. The alternative that fits the class is a property remembering the last status code, next to the remembered account. I decide against it because it would need resetting before every attempt, and a caller could read a code left over from an earlier one. A callback belongs to the single call that supplied it. Changing the return type to a richer result is also possible, but `UserManager` calls `getAccount(false)` and `getAccount(true)` and works with the nullable account, so that would force changes there. A parameter that defaults to doing nothing leaves both calls compiling and returning what they return today.

The intent now has to be read before the result is checked. I keep the `RESULT_OK` check as the gate for storing and returning the account, so a result that is not OK can never start to produce one. The callback is only about flows that were actually shown: a null returned without starting one has no status, and the parameter's documentation says so. The comment in the catch block that describes failure as indistinguishable from cancelling needs rewording too. One visible side effect is that ordinary cancellations now produce a warning in the log, which I accept since the code in the message identifies them.

A test should pin down that a cancelled result with a status in its intent returns null, calls `onFailure` once with that status and leaves the remembered account alone, and that an OK result with an account returns it without calling `onFailure`. An OK result whose task fails should also report its code. What the library reports when the intent itself is null is probably a generic internal error, and that still has to be checked.

@@ -36,15 +36,20 @@
      * Handles the result of the Google Sign-In intent.
      *
      * @param completedTask A task containing the result of the Google Sign-In.
+     * @param onFailure Receives the status code if the task failed.
      * @return The signed-in Google account or null if sign-in failed.
      */
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? {
+    private fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        onFailure: (Int) -> Unit
+    ): GoogleSignInAccount? {
         return try {
             completedTask.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
-            // A failed task yields null, so callers see failure the same way as a cancelled flow.
+            onFailure(e.statusCode)
+            // Failed and cancelled flows both yield null; only the status code tells them apart.
             null
         }
     }
@@ -82,9 +87,15 @@
     /**
      * Launches the Google Sign-In intent.
      *
+     * @param startFlow False to return only an already known account without showing any UI.
+     * @param onFailure Called before null is returned with the Google Sign-In status code of a flow
+     * that was cancelled or failed. It is not called when no flow was started.
      * @return The signed-in Google account, or null if none could be obtained.
      */
-    suspend fun getAccount(startFlow: Boolean): GoogleSignInAccount? {
+    suspend fun getAccount(
+        startFlow: Boolean,
+        onFailure: (statusCode: Int) -> Unit = {}
+    ): GoogleSignInAccount? {
         // Suspends until setup has run on the UI scope, because the client and the cached account
         // are only assigned there and the lateinit client would throw if read earlier.
         setupJob.join()
@@ -105,13 +116,14 @@
         val signInIntent = googleSignInClient.signInIntent
         val (result, data) = activity.startActivityAndGetResult(signInIntent)
 
+        // The intent of a cancelled or failed flow carries a status code as well, so it is read for
+        // every result and not only for RESULT_OK.
+        val account = handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), onFailure)
+
         // A cancelled or failed flow returns null and leaves signedInAccount unchanged.
-        return if (result == RESULT_OK) {
-            // Extract the signed-in account from the result and keep it for later lookups
-            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))?.also { signedInAccount = it }
-        } else {
-            null
-        }
+        if (result != RESULT_OK) return null
+        // Keep the signed-in account for later lookups
+        return account?.also { signedInAccount = it }
     }
 
     /**
